On the change-password form, the save button can stay disabled although all three fields are correct. Filling in the confirmation before the new password does this, and only touching the confirmation again frees it. A stray trailing space in one of the two disables saving with no explanation at all. Saving should be possible exactly when the current contents of the three fields are acceptable, from the moment the form opens and whatever the typing order. A mismatch should be explained beside the field being typed in, and focus should move only when a save attempt is refused.

The trouble starts with the three booleans `oldPasswordValid`, `newPasswordValid` and `confirmPasswordValid`. Each one records the outcome of a check at the moment its own field was last edited. That is sound for the old and new passwords, whose checks read one field only. It is unsound for the confirmation, because `validateConfirmPassword` reads two fields, yet its cached answer is refreshed only when the confirm field itself changes.

Here is a concrete case, assuming that "Harbor#27x" satisfies `isStrongPassword` and that the old password is already accepted. The user types "Harbor#27x" into the confirm field while the new field is empty. The comparison is "" against "Harbor#27x", so `confirmPasswordValid` becomes false. Then the user types "Harbor#27x" into the new field. `newPasswordValid` ends up true and the direct `equals` in the watcher is true as well, but `confirmPasswordValid` is still false, so `setEnabled(false)` runs. All three fields are right and the button is off until the confirm field is edited again.

The second gap is a disagreement over whitespace. `validateConfirmPassword` trims both texts before comparing them, while the watcher compares them untrimmed when it sets the button. With "Harbor#27x" in the new field and "Harbor#27x " in the confirm field, the confirm check finds them equal and, if the version with the space also counts as strong, returns true without setting any error. The watcher then sees two different strings and disables save. The user is left with a dead button and no message.

The save branch also stores the result of `validateNewPassword` in `oldPasswordValid` and that of `validateOldPassword` in `newPasswordValid`. Because it returns at the first failure, the crossed names do not let a bad form through, but they leave the wrong flag set for the watcher to read later. Straightening the names would be the small repair. I prefer to remove the flags, since a remembered answer is what goes wrong in the first example too.

A narrower fix would be to re-run the confirm check whenever the new field changes. With the present methods that has an ugly side effect: `validateConfirmPassword` also sets errors and, on a strength failure, requests focus on its layout. Typing in the new field could then pull focus towards the confirm field in the middle of a word. The real obstacle is that deciding and displaying are one step, so the decision cannot be repeated freely.

So I separate them. `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword` only read the fields and return either the string resource of the message that applies or `NO_ERROR`. I use 0 for that constant because it is not a valid resource id. Both single-field checks go through `checkStrength`, so the old password stays subject to the same rule as before. I am not changing that rule here.

With side-effect-free checks, `refreshSaveButton` can ask all three questions again after every keystroke and pass the answer to `setEnabled`. In the first example, the last character typed into the new field makes `checkNewPassword` and `checkConfirmPassword` both return `NO_ERROR`, and the button comes on at once. Typing order stops mattering because nothing is carried over from an earlier keystroke. The cost is a few more calls to `isStrongPassword` per keystroke, which is probably a cheap text test.

The comparison itself becomes exact. In the trailing-space example `checkConfirmPassword` now returns `R.string.validate_conf_password`, so the button is off and the confirm field says why. Trimming on both sides would also make the two places agree, but then the form would accept two strings that differ, and a password containing a deliberate space would not be confirmed character for character. The button already insists on exact equality today, so I follow that side.

What to show while the user types needs some care. I keep the error beside the field being edited, since that is where the user is looking. For the new field, the strength message comes first. If the text is strong and the confirm field already holds something different, the mismatch message appears under the new field. Changing "Harbor#27x" to "Harbor#28x" after confirming it currently just switches the button off; now it also gives a reason. When the confirm field is still empty there is nothing to disagree with, so no mismatch is raised.

The mirror case is a confirmation typed first. Comparing it with an empty new field is bound to fail and tells the user nothing useful, so `reportWhileTyping` applies only the strength rule to the confirm field until the new field has content. The button remains disabled in the meantime, because `refreshSaveButton` uses the full confirm check. Only the message is held back, never the condition for saving.

The present code never clears an error when a check passes, so the layout probably drops its message when its own field is edited. That still has to be checked. It matters for one leftover case: if a mismatch is shown under the confirm field and the user corrects the new field instead, the button is enabled but the old message may linger under the confirm field, and the same can happen the other way round. I do not pass an empty or null message to force it away, because how the layout treats one is unknown to me. If messages do linger, the layout is the place to settle it.

Focus belongs to the save path. `validateField` shows the message and then requests focus, and `validateForSave` applies it to the new, old and confirm fields in the order used today, stopping at the first failure. One difference is that a mismatch found on save now also moves focus to the confirm field, where previously only a strength failure did. The recheck is mostly a safeguard, as the button should already be off for a bad form, but I want no request to depend on the button state alone.

I also call `refreshSaveButton` once the layouts have been looked up, so the button is right before the first keystroke. An empty form then normally opens with save disabled, assuming an empty string is not a strong password. That is visible to users if the layout file leaves the button enabled. It matches what the watcher does after any edit of an incomplete form. The account activity and the settings fragment both create this fragment through its no-argument constructor, which they can go on doing unchanged.

A test should fill the fields in several orders, above all confirmation before new password, and expect the button enabled after the last one. It should then alter the new password and expect the button disabled with the mismatch message on that field, and put a trailing space in the confirmation and expect the mismatch message there. Two more cases are worth pinning down: a fresh form has save disabled, and typing a weak password reports an error without a focus request on any layout.

@@ -2,7 +2,7 @@
  * Lets a signed-in user change their password. Three password fields are checked as the user types
  * and again on save, and only a save that passes all checks builds a request and sends it through
  * the app's request service. A text watcher on each field re-runs that field's check and enables
- * the save button only while all three cached validity flags hold and the new and confirm texts
+ * the save button only while all three texts pass their checks and the new and confirm texts
  * match. The save path picks the domestic or international request from a stored session flag. One
  * response listener closes the progress indicator, then shows a success dialog or marks an
  * authorization failure on the new-password field.
@@ -30,12 +30,9 @@
 
 public class AccountEditFragment extends BlueBaseFragment implements View.OnClickListener {
     /**
-     * Validity flags cached per field; the watcher enables save only when all three are true, and
-     * all start false.
-     */
-    private boolean oldPasswordValid = false;
-    private boolean newPasswordValid = false;
-    private boolean confirmPasswordValid = false;
+     * Returned by a check that finds nothing wrong; 0 is never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
     private FloatLabelLayout oldPasswordLayout;
     private FloatLabelLayout newPasswordLayout;
     private FloatLabelLayout confirmPasswordLayout;
@@ -72,6 +69,8 @@
         newPasswordLayout = (FloatLabelLayout) getView().findViewById(R.id.new_password_account_edit_Lyt);
         oldPasswordLayout = (FloatLabelLayout) getView().findViewById(R.id.old_password_account_edit_lyt_id);
         confirmPasswordLayout = (FloatLabelLayout) getView().findViewById(R.id.conf_password_account_IdLyt);
+        // The watchers only run on an edit, so the button gets its first state here.
+        refreshSaveButton();
     }
 
     @Override
@@ -82,51 +81,110 @@
 
 
     /**
-     * Checks the untrimmed new password with isStrongPassword. On failure it sets the error on the
-     * floating-label layout and moves focus there, so running it from the watcher can pull focus
-     * on each edit of this field.
-     */
-    private boolean validateNewPassword() {
-        String password = newPasswordEdit.getText().toString();
-        if (!MeasurementUtil.isStrongPassword(password)) {
-            newPasswordLayout.setError(getString(R.string.err_msg_password));
-            newPasswordLayout.requestFocus();
-            return false;
-        }
-        return true;
+     * Checks the untrimmed text of one field with isStrongPassword. Like every check below it
+     * returns the string resource of the message that applies, or NO_ERROR, and changes no view,
+     * so it can be repeated at any time.
+     */
+    private int checkStrength(EditText field) {
+        if (!MeasurementUtil.isStrongPassword(field.getText().toString())) {
+            return R.string.err_msg_password;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkNewPassword() {
+        return checkStrength(newPasswordEdit);
     }
 
     /**
      * Applies the same strength rule to the old password as to the new one, so an old password
      * that fails isStrongPassword cannot be submitted.
      */
-    private boolean validateOldPassword() {
-        String oldpassword = oldPasswordEdit.getText().toString();
-        if (!MeasurementUtil.isStrongPassword(oldpassword)) {
-            oldPasswordLayout.setError(getString(R.string.err_msg_password));
-            oldPasswordLayout.requestFocus();
+    private int checkOldPassword() {
+        return checkStrength(oldPasswordEdit);
+    }
+
+    /**
+     * Equality is tested first, on the exact text, so "abc " and "abc" do not match; only then is
+     * the confirm text tested for strength. The answer depends on two fields and has to be asked
+     * for again when either of them changes.
+     */
+    private int checkConfirmPassword() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.validate_conf_password;
+        }
+        return checkStrength(confirmPasswordEdit);
+    }
+
+    /**
+     * Shows the message of a failed check on the given layout and leaves the focus alone. Returns
+     * whether there was anything to show.
+     */
+    private boolean showError(FloatLabelLayout layout, int error) {
+        if (error == NO_ERROR) {
             return false;
         }
+        layout.setError(getString(error));
         return true;
     }
 
     /**
-     * Equality is tested first on trimmed text, so "abc " and "abc" match; only then is the
-     * untrimmed confirm text tested for strength. A mismatch sets an error without moving focus,
-     * unlike the strength failure.
-     */
-    private boolean validateConfirmPassword() {
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordLayout.setError(getString(R.string.validate_conf_password));
+     * Reports on the field being edited, always on that field's own layout. The new and confirm
+     * fields are compared only once the other one has content, so filling them in any order does
+     * not raise a mismatch against an empty field.
+     */
+    private void reportWhileTyping(int fieldId) {
+        switch (fieldId) {
+            case R.id.old_password_account_edit_id:
+                showError(oldPasswordLayout, checkOldPassword());
+                break;
+            case R.id.new_password_account_Id:
+                int newError = checkNewPassword();
+                if (newError == NO_ERROR && confirmPasswordEdit.length() > 0) {
+                    newError = checkConfirmPassword();
+                }
+                showError(newPasswordLayout, newError);
+                break;
+            case R.id.confirm_Password_account_Id:
+                if (newPasswordEdit.length() > 0) {
+                    showError(confirmPasswordLayout, checkConfirmPassword());
+                } else {
+                    showError(confirmPasswordLayout, checkStrength(confirmPasswordEdit));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Save-time variant of showError: a failed check also moves focus to its layout.
+     */
+    private boolean validateField(FloatLabelLayout layout, int error) {
+        if (showError(layout, error)) {
+            layout.requestFocus();
             return false;
-        }else if (!MeasurementUtil.isStrongPassword(confirmPasswordEdit.getText().toString())) {
-            confirmPasswordLayout.setError(getString(R.string.err_msg_password));
-            confirmPasswordLayout.requestFocus();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the checks in order (new, then old, then confirm) and stops at the first failure, so
+     * only that field shows a fresh error.
+     */
+    private boolean validateForSave() {
+        return validateField(newPasswordLayout, checkNewPassword())
+                && validateField(oldPasswordLayout, checkOldPassword())
+                && validateField(confirmPasswordLayout, checkConfirmPassword());
+    }
+
+    /**
+     * Enables save exactly while the current texts of all three fields pass their checks.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(checkOldPassword() == NO_ERROR
+                && checkNewPassword() == NO_ERROR
+                && checkConfirmPassword() == NO_ERROR);
     }
 
     @Override
@@ -137,19 +195,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.save_edit_account_btn_Id:
-                // Save re-runs the checks in order (new, then old, then confirm) and stops at the
-                // first failure, so only that field shows a fresh error. No progress indicator or
-                // request starts until all three pass.
-                oldPasswordValid = validateNewPassword();
-                if(!oldPasswordValid){
-                    return;
-                }
-                newPasswordValid = validateOldPassword();
-                if(!newPasswordValid){
-                    return;
-                }
-                confirmPasswordValid = validateConfirmPassword();
-                if(!confirmPasswordValid){
+                // Save re-runs the checks instead of trusting the button state. No progress
+                // indicator or request starts until all three pass.
+                if(!validateForSave()){
                     return;
                 }
                 // The host activity is cast to BaseActivity, and the cast throws if it is anything
@@ -222,8 +270,8 @@
     }
 
     /**
-     * Each watcher belongs to one field, and the watched view's id selects which check runs; for
-     * any other view id it only recomputes the button state.
+     * Each watcher belongs to one field, and the watched view's id selects which field is reported
+     * on. The button state is recomputed from all three fields after every edit.
      */
     final class PasswordTextWatcher implements TextWatcher {
         private View watchedView;
@@ -239,29 +287,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            switch (watchedView.getId()) {
-                case R.id.old_password_account_edit_id:
-                    oldPasswordValid = validateOldPassword();
-                    break;
-                case R.id.new_password_account_Id:
-                    newPasswordValid = validateNewPassword();
-                    break;
-                case R.id.confirm_Password_account_Id:
-                    confirmPasswordValid = validateConfirmPassword();
-                    break;
-            }
-
-            // The button state compares untrimmed text. If only one field has a trailing space,
-            // save stays disabled even though the confirm check, which trims, passes.
-            String newPassword = newPasswordLayout.getEditText().getText().toString();
-            String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
-
-            if (oldPasswordValid && newPasswordValid && confirmPasswordValid && newPassword.equals(confirmPassword)) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
-
+            reportWhileTyping(watchedView.getId());
+            refreshSaveButton();
         }
     }
 }
